In reissue mode, a row's badge shows only E or D, so a cancelled rol looks like any other rol and can be reprinted without warning. Reissue rows should mark cancelled rols with the same red C badge the normal list uses.

In reissue mode the badge branch checks only `rol.isEntrega()`. It sets "E" on `circle_green` for entrega and "D" on `circle_light_blue` otherwise. The cancelled flag is never read in this mode. Normal mode, by contrast, overwrites its badge with "C" on `circulo_red` when `rol.getCancelado()` is "S". The reissue screen builds this adapter with `reemissao` true, so when someone picks a rol there to print again, nothing shows that it was cancelled.

I want the reissue badge to follow the same convention as normal mode, with the same letter and the same drawable. That keeps one visual meaning for C across both screens. I only touch the badge (`icon1`), because it exists in both layouts. I don't write to `txtStatus` here, since the reissue layout probably has no such view and looking it up could return null. Cancellation is checked first, and the entrega/delivery choice becomes the fallback. This way a cancelled rol gets the red badge whatever its delivery type.

Normal mode calls `rol.getCancelado().equals("S")`, which would throw on a null flag. Rols loaded for reissue may never have had that flag filled, so in this branch I write the test as `"S".equals(rol.getCancelado())`. A missing flag then counts as not cancelled, and such rows look as they do today. Only the exact string "S" counts, as in normal mode. The class header comment describes reissue mode as showing just an E or D badge, so it needs updating to mention the C badge. Normal mode stays as it is.

Some examples. A reissue rol with cancelado "S" and `isEntrega()` true shows "E" on green today and will show "C" on red. One with cancelado "N" and `isEntrega()` false shows "D" on light blue both before and after. One with a null cancelado keeps its E or D badge and does not throw. A test should pin down these three cases and also check that normal mode still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows for rols in one of two modes fixed at construction. Reissue mode shows the
- * name and address from the print record and an E or D badge. Normal mode shows a production or
- * entrega badge plus a cancelled or payment status. Each getView call looks the client up in
+ * name and address from the print record and an E or D badge, or C on red for a cancelled rol.
+ * Normal mode shows a production or entrega badge plus a cancelled or payment status. Each
+ * getView call looks the client up in
  * ClienteDAO, falls back to TempClienteDAO when none is stored, and opens and closes each DAO
  * within the call.
  */
@@ -137,7 +138,13 @@
 
         if (reemissao) {
             // 									| Estado | "COR DE FUNDO" | "LETRA" |
-            if (rol.isEntrega()) { // ENTREGA   |	 "E"   |    "VERDE"   |   "E"   |
+            if ("S".equals(rol.getCancelado())) { // CANCELADO | "C" | "VERMELHO" | "C" |
+                // A cancelled rol can still be reissued, so the badge warns before it is printed
+                // again; only the exact string "S" counts and a missing flag counts as not
+                // cancelled.
+                status.setText("C");
+                status.setBackgroundResource(R.drawable.circulo_red);
+            } else if (rol.isEntrega()) { // ENTREGA   |	 "E"   |    "VERDE"   |   "E"   |
                 status.setText("E");
                 status.setBackgroundResource(R.drawable.circle_green);
             } else { // DELIVERY				|	 "D"   | "AZUL CLARO" |   "D"   |
